The vivo rewarded video wrapper has no real notion of where an ad is in its cycle. Every show() call made while nothing is ready starts a fresh request and throws away the one already in flight. A response is never cleared after it is played, so a later show() can hand the same used response to the SDK again. After a playback error nothing reloads. The wrapper should track loading, ready and playing explicitly. It should play each loaded video at most once, start no duplicate request, and recover after errors or a request the SDK never answers.

Today the class keeps two pieces of state: the current VideoAD and the last VideoADResponse. load() replaces the VideoAD unconditionally, clears the static showVideoInter, reports LOAD and calls loadAd. onAdLoad stores the response and reports LOAD_SUCCESS. show() plays the stored response if isAdLoaded() and the response is non-null, and otherwise calls load(). Nothing records whether a request is in flight or a video is on screen. The field comment even admits that the response is never cleared.

That gap causes several visible problems. The first is duplicate requests. A caller that polls show() before the SDK has answered triggers load() on every call. Each call builds a new VideoAD, reports another LOAD, and drops the reference to the request still in flight. For example, onCreate starts a request and the caller calls show() three times before onAdLoad arrives. That produces four LOAD events and four VideoAD objects, and only the last one is kept for onPause and onResume forwarding. With explicit state, those three show() calls each return false, load() sees a request in flight and skips, and there is one LOAD and one VideoAD.

The second problem is replay. show() passes mVideoADResponse to playVideoAD but keeps the reference. The close callbacks reload, and load() leaves the old response in place until a new onAdLoad overwrites it. The only thing standing between a caller and a replay of a spent response is isAdLoaded(), which probably depends on the events the base class has seen. After a playback error no reload happens at all, so that flag likely stays as it was and the next show() hands the used response to the SDK again. I want show() to take the response and clear it before playing, so one response is played at most once whatever the base class thinks.

The third problem is recovery. onVideoError reports EXPOSURE_ERROR and CLOSE but neither reloads nor resets anything. onFrequency only logs. If the SDK answers a request with a frequency refusal and nothing else, the wrapper behaves as if a request might still come back. Once I add a loading guard, that would become a real hang: LOADING forever and load() refusing to run. So every path that ends a request without a video must drop back to idle.

I will model this with a small private enum of four states: IDLE, LOADING, READY and PLAYING. A boolean such as "loading" would cover the first problem but not the distinction between a response waiting for show() and a video on screen. That distinction decides both whether load() may run and whether a late error belongs to a playback. The enum stays private because its names are not part of any contract. Two small public queries, isVideoReady and isVideoPlaying, let hosts ask without calling show() just to find out.

load() keeps its position-id check and its existing order of effects: clear showVideoInter, build the VideoAD, report LOAD, call loadAd. In front of that it refuses to run while PLAYING. A new VideoAD mid-playback would steal onPause and onResume from the video on screen, and clearing showVideoInter then would lie about a video that may still complete. It also refuses while LOADING, unless the request is older than LOAD_TIMEOUT_MS, which I set to 60 seconds. The timeout is the safety net for an SDK that never calls back. Without it, one silent request would block the wrapper for the rest of the activity. The state becomes LOADING and the start time is recorded before the VideoAD is built. That matters if the SDK, or a test double, answers synchronously from inside loadAd: onAdLoad then finds LOADING already set and moves to READY. load() also clears mVideoADResponse, so a show() during a refresh cannot fall back to an older response.

When state is READY, load() still runs. An explicit load() on a ready ad keeps its current meaning of discarding the response and fetching a new one. I do not want to change that for callers who refresh on purpose.

show() now requires READY as well as isAdLoaded() and a non-null response. It moves to PLAYING and clears the field before calling playVideoAD, again because playback callbacks may arrive synchronously. Its else-branch still calls load() and returns false, so "show() when nothing is ready starts a load" still holds. load() itself now decides whether a request is actually started. The comments in show() need to say this, since the old comment promised a load on every miss.

onAdLoad sets READY next to storing the response. onAdFailed, onNetError and onFrequency go through one private helper that moves LOADING back to IDLE and leaves other states alone. A network error during a playing video must not mark the video as gone; the close or error callback that follows will do that. The event reporting in those three callbacks stays exactly as it is, and onFrequency still reports nothing. I am only adding the state reset.

The close callbacks move PLAYING to IDLE before anything else, then keep their current order. onVideoClose still reloads before reporting CLOSE and telling the listener. onVideoCloseAfterComplete still tells the listener before it reloads, so the listener still sees showVideoInter as true. I make the reset conditional on PLAYING rather than unconditional, because of the error path.

onVideoError is the delicate one. If it arrives while PLAYING, the video is gone. I reset to IDLE and call load(), so an error ends a play the way a close does and the next ad is requested. I deliberately do not call the close listener there. The SDK may still send a close callback for the same video, and the listener would then fire twice. That close callback finds the state already LOADING, leaves it alone, and its load() is skipped by the in-flight guard. The listener is then told exactly once and the new request is not thrown away. If the error arrives outside playback, it is treated like a failed request. The comment that says errors neither reload nor call the listener has to change to match.

onDestroy clears the response and returns to IDLE before its existing DESTROY reporting, which stays tied to a VideoAD having existed. The class header comment also describes the cycle. It needs to mention the states, that a response plays once, and that errors now reload.

The existing test must keep passing, and I traced it. onCreate moves IDLE to LOADING and, once the SDK answers, to READY. show() returns true and moves to PLAYING; completion sets showVideoInter. onCloseWhenFinish reaches onVideoCloseAfterComplete, which moves to IDLE, notifies, and reloads, so load() clears showVideoInter again exactly as before. New tests should pin down four things. A second show() before the SDK answers returns false and produces one VideoAD, so getVideoAD() stays the same object. After a play and an error, show() does not replay and a new VideoAD exists. An error followed by a close gives one listener call and one request. A request older than the timeout no longer blocks load().

@@ -1,9 +1,11 @@
 /*
  * Wraps a vivo SDK video ad in the BaseAdsImp lifecycle. onCreate calls load, which builds a new
  * VideoAD with this object as its listener and reports LOAD; the SDK then calls onAdLoad, which
- * stores the response that show() plays. Each close callback reloads, so a new ad is requested
- * after every play, and an optional close listener is told. The static showVideoInter is cleared
- * by every load and set when a video plays to the end.
+ * stores the response that show() plays once. The ad moves through IDLE, LOADING, READY and
+ * PLAYING: load() starts no second request while one is in flight or a video is on screen, and
+ * show() never replays a response. Each close callback and each playback error reloads, so a new
+ * ad is requested after every play, and on close an optional close listener is told. The static
+ * showVideoInter is cleared by every load and set when a video plays to the end.
  */
 package com.fenvabex.ads.vivo;
 
@@ -24,10 +26,26 @@
 
     private VideoAD videoAD;
     /**
-     * Holds the response from the last successful load. It is never cleared, so show() also
-     * requires isAdLoaded().
+     * Holds the response from the last successful load until it is played. show() takes it and
+     * clears it, so one response is played at most once.
      */
     private VideoADResponse mVideoADResponse;
+
+    /**
+     * Where this ad is in its cycle; decides whether load() may start a request and whether
+     * show() may play.
+     */
+    private AdState state = AdState.IDLE;
+
+    /**
+     * When the request in flight was started, used to give up on a request the SDK never answers.
+     */
+    private long loadStartedAt;
+
+    /**
+     * A request older than this no longer blocks a new load.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
 
     private OnVideoCloseLisenter lisenter;
     /**
@@ -41,6 +59,20 @@
 
     public VideoAD getVideoAD() {
         return videoAD;
+    }
+
+    /**
+     * @return true if a loaded video is waiting to be played
+     */
+    public boolean isVideoReady() {
+        return state == AdState.READY && mVideoADResponse != null;
+    }
+
+    /**
+     * @return true while a video is on screen
+     */
+    public boolean isVideoPlaying() {
+        return state == AdState.PLAYING;
     }
 
     public void setOnVideoCloseLisenter(OnVideoCloseLisenter lisenter) {
@@ -56,6 +88,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mVideoADResponse = null;
+        state = AdState.IDLE;
         // Without a VideoAD, no load ever ran, so DESTROY is reported only after a load.
         if (videoAD != null) {
             event(EventEnum.DESTROY);
@@ -67,12 +101,26 @@
     public void load() {
         // "****" marks an unconfigured position id
         if (getPosId() != null && !TextUtils.equals("****", getPosId())) {
+            if (state == AdState.PLAYING) {
+                // A new VideoAD now would take pause and resume away from the video on screen.
+                LogUtils.D("video is playing, load skipped");
+                return;
+            }
+            if (state == AdState.LOADING
+                    && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS) {
+                LogUtils.D("video is already loading, load skipped");
+                return;
+            }
             LogUtils.D("video loading...");
             if (videoAD != null)
                 videoAD = null;
+            mVideoADResponse = null;
             // Setting this before the new request means completion of an earlier video no longer
             // counts.
             showVideoInter = false;
+            // Set before the request, since the SDK may answer from inside loadAd().
+            state = AdState.LOADING;
+            loadStartedAt = System.currentTimeMillis();
             videoAD = new VideoAD(getHostActivity(), getPosId(), this);
             event(EventEnum.LOAD);
             videoAD.loadAd();
@@ -95,12 +143,18 @@
 
     @Override
     public boolean show() {
-        // When nothing is ready, show() returns false and starts a load, so a later call can play.
-        if (isAdLoaded() && mVideoADResponse != null) {
+        // A response is played once: it is taken and cleared before playing, and the state moves
+        // to PLAYING first because playback callbacks may arrive during playVideoAD().
+        if (isAdLoaded() && state == AdState.READY && mVideoADResponse != null) {
             LogUtils.D("video is playing");
-            mVideoADResponse.playVideoAD(getHostActivity());
+            VideoADResponse response = mVideoADResponse;
+            mVideoADResponse = null;
+            state = AdState.PLAYING;
+            response.playVideoAD(getHostActivity());
             return true;
         } else {
+            // When nothing is ready, show() returns false and asks for a load, so a later call can
+            // play. load() itself skips while a request is in flight or a video is playing.
             load();
             return false;
         }
@@ -124,6 +178,7 @@
     @Override
     public void onAdLoad(VideoADResponse videoADResponse) {
         mVideoADResponse = videoADResponse;
+        state = AdState.READY;
         LogUtils.D("video load success");
         event(EventEnum.LOAD_SUCCESS);
     }
@@ -131,7 +186,18 @@
     @Override
     public void onAdFailed(String error) {
         LogUtils.E("video load failed" + error);
+        loadFinishedWithoutAd();
         event(EventEnum.LOAD_FAILED);
+    }
+
+    /**
+     * Ends a request that produced no video, so the next load() or show() can start a new one.
+     * A video on screen is left alone; its close or error callback ends it.
+     */
+    private void loadFinishedWithoutAd() {
+        if (state == AdState.LOADING) {
+            state = AdState.IDLE;
+        }
     }
 
     @Override
@@ -150,6 +216,7 @@
     @Override
     public void onVideoClose(int stopSecond) {
         LogUtils.D("onVideoClose");
+        if (state == AdState.PLAYING) state = AdState.IDLE;
         // load() runs before the listener here, so the listener sees showVideoInter false whenever
         // the position id passes load's check.
         load();
@@ -160,6 +227,7 @@
     @Override
     public void onVideoCloseAfterComplete() {
         LogUtils.D("onVideoCloseAfterComplete");
+        if (state == AdState.PLAYING) state = AdState.IDLE;
         event(EventEnum.CLOSE);
         // The listener runs before load(), so it still sees showVideoInter true from
         // onVideoCompletion.
@@ -170,23 +238,45 @@
     @Override
     public void onVideoError(String error) {
         LogUtils.E("onVideoError : " + error);
+        boolean wasPlaying = state == AdState.PLAYING;
         event(EventEnum.EXPOSURE_ERROR);
-        // Playback errors also report CLOSE, but they neither reload nor call the listener.
+        // Playback errors also report CLOSE and request a new ad, but they do not call the
+        // listener, since the SDK may still send a close for the same video; that close then finds
+        // the request in flight and does not start another.
         event(EventEnum.CLOSE);
+        if (wasPlaying) {
+            state = AdState.IDLE;
+            load();
+        } else {
+            loadFinishedWithoutAd();
+        }
     }
 
     @Override
     public void onFrequency() {
         LogUtils.E("onFrequency ");
+        loadFinishedWithoutAd();
     }
 
     @Override
     public void onNetError(String error) {
         LogUtils.E("onNetError : " + error);
+        loadFinishedWithoutAd();
         // Network errors are reported as LOAD_FAILED, the same as onAdFailed.
         event(EventEnum.LOAD_FAILED);
     }
 
+    /**
+     * The cycle of one ad: IDLE until load() asks for a video, LOADING until the SDK answers,
+     * READY while a response waits for show(), PLAYING until the video closes or fails.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        READY,
+        PLAYING
+    }
+
     public interface OnVideoCloseLisenter {
         void onClose();
     }
